The profile switch sheet shows every member in one flat list capped at about 60% of the screen. When an account has many members, the only way to reach a person is to scroll past all the others. Let users narrow the list by typing part of a name, ignoring case and accents, and tell them when nobody matches. Offer this only when the rows do not fit in the sheet and the sheet is tall enough to spare the room. The caller supplies the wording, as it does for the other texts. Callers that supply no search wording keep today's sheet.

The sheet content is a column that stacks a top bar, a subtitle and a LazyColumn, and the whole column is limited with heightIn(max = maxSheetHeight). The list simply runs over members.size and reads members[idx], so each member always takes a row and the order is whatever the caller passes. For three or four people that is fine. For a long list the rows that do not fit can only be reached by scrolling, and nothing in the sheet helps someone who already knows the name they want.

Some numbers show when this starts to hurt. A row is 64 dp high. On a screen of 800 dp the cap is about 480 dp, so seven rows come to 448 dp and eight come to 512 dp. From eight members on, the rows alone exceed the cap, even before the top bar and the subtitle take their share. That is the point at which I want a search field, and it follows from the layout itself, so I prefer it to a fixed member count that would be right on one screen and wrong on another.

There is a second bound. If the cap is very low, as on a phone held sideways, the field would eat most of what is left for the list. A screen 360 dp high gives a cap of roughly 216 dp, and a field with its margins needs 72 dp of that. So I also require the cap to be at least 320 dp. Below that the sheet stays as it is now, which is better than a search field above half a row.

The wording has to come from outside. The composable already takes its title, subtitle, meLabel and closeContentDescription as parameters, so hard-coding a placeholder here would break that habit and skip translation. Three texts are needed: the placeholder, the description of the clear button and the message for no match. I group them in one small data class, MfaSwitchProfileSearchLabels, and accept it as an optional last parameter that defaults to null. Three separate nullable strings would allow half-configured searches that the code would then have to interpret.

With null as the default, existing calls compile as they are and see no field. The price is that the feature does nothing until a caller passes the labels, and that wiring is a separate step outside this file. I think that is right, since only the caller can know the proper texts.

For matching I want the search to cover what the row displays. That is the name and, for the current user, the meLabel that follows it, so someone can type that label to find themselves. The typed text is split on whitespace and every word has to occur somewhere in the displayed label. A plain contains on the whole phrase would be shorter, but it fails as soon as somebody types the surname first.

Case and accents are folded on both sides. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowercased. Take a member called José García. Under the present lines there is no way to ask for him at all, only his position in the list. Under the new lines "jose" matches, and so does "garcia jo", because the folded name is "jose garcia" and contains both words. "jose p" does not match, as there is no p in it.

Filtering leaves the order alone and does not hide disabled members. A disabled person who matches still appears, so the user can see that the member exists but is unavailable, instead of wondering whether the name was misspelt. The selected member may disappear from a narrowed list, but that is only a matter of display: selectedMemberId is still the caller's, and typing never calls onMemberSelected.

It is tempting to wrap the filtering in remember, keyed on the member list. I decide against it. If a caller passes an observable list and changes it in place, the key would be the same instance and the filtered result would go stale. Running the filter during composition reads the list each time, and for a list of people that costs very little. With a blank query the function returns the very list it was given, so the ordinary path still reads the caller's list directly.

Scrolling needs some care. If a user has scrolled down and then types, the list should show the first match and not some leftover offset. An effect that scrolls to the top whenever the query changes would also run on first composition, which would undo a restored position after a configuration change. Instead I create the LazyListState through rememberSaveable with the trimmed query as an input, so a new query gets a fresh state at the top while the same query keeps its position. The query itself is saveable too, so rotating the device does not lose it. If the rotation makes the sheet too low for the field, the stored query is ignored and all members show.

Height is the other trap. The column wraps its content, so without further care the sheet would shrink as matches drop away and the field would move under the user's finger. While search is offered I set the minimum height to the same value as the maximum. This does not make the sheet bigger on opening, because the field is offered only when the rows already overflow the cap. When search is not offered the minimum stays Dp.Unspecified, so short lists go on wrapping as before.

The field is a BasicTextField drawn with the same muted grey, the theme's text colour and the Manrope font. It has a search icon, the placeholder while empty, and a clear button once there is text. The keyboard's search action only clears focus, since results already follow each keystroke. How the sheet moves with the keyboard probably depends on the Material version in use and still has to be checked on a device. The field sits above the list, so the first matches are the ones closest to it.

The row height now matters in two places, so it becomes the shared MemberRowHeight. If it were typed twice, a later change to the row alone would silently leave the point at which search appears out of step with the rows. The comment on positional rows also needs a word about filtering: the remembered interaction source goes with the index, and typing now changes which member stands at an index.

The filter is the part worth pinning with plain unit tests, which is why I make it internal and keep it free of composition. A blank query should return the same list, "garcia jo" should find José García, the meLabel should find only the current user when no name contains it, disabled members should remain, and order should hold. A Compose test can cover the rest: no field without labels, none with seven members on an 800 dp screen, a field with eight, the no-match text for nonsense input, and the full list back after clearing.

@@ -4,7 +4,9 @@
  * MfaSwitchProfileSheetContent, which stacks a top bar, a subtitle and a scrolling list of
  * MemberRow entries. Each row derives its colours from the member's enabled and selected state and
  * reports taps through onMemberSelected with the member id. SelectionIndicator draws the check or
- * the empty ring at the row's end. No selection state is held here: the caller passes
+ * the empty ring at the row's end. When the caller supplies search texts and the rows do not fit
+ * in the sheet, MemberSearchField sits above the list and narrows it by name; the typed text and
+ * the scroll position are kept here. No selection state is held here: the caller passes
  * selectedMemberId and must update it from the callback, and every composable reads its colours
  * from ThemeManager.theme.
  */
@@ -26,26 +28,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,11 +71,35 @@
 import accounts.CommonUtils
 import app.theme.ThemeManager
 import app.alert.style.ThemeColorsCompose as ThemeColors
+import java.text.Normalizer
+
+// Shared by the row itself and by the check for whether all rows fit in the sheet.
+private val MemberRowHeight = 64.dp
+
+// Below this height cap a search field would leave hardly any room for the list.
+private val SearchMinSheetHeight = 320.dp
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Texts for the member search in [MFASwitchProfileBottomSheet].
+ *
+ * @property placeholder shown in the search field while it is empty
+ * @property clearContentDescription accessibility text of the button that empties the field
+ * @property noResults shown in place of the list when no member matches
+ */
+data class MfaSwitchProfileSearchLabels(
+    val placeholder: String,
+    val clearContentDescription: String,
+    val noResults: String,
+)
 
 /**
  * MFA Switch Profile bottom sheet — member picker.
  * All colours from [ThemeManager.theme] (sh palette).
  * Scrollable list, max ~60% screen height.
+ * With searchLabels set, a list too long for the sheet gets a search field above it.
  */
 
 // region Sheet
@@ -76,6 +116,7 @@
     closeContentDescription: String,
     meLabel: String,
     modifier: Modifier = Modifier,
+    searchLabels: MfaSwitchProfileSearchLabels? = null,
 ) {
     val theme = ThemeManager.theme
     // skipPartiallyExpanded = true makes the sheet open straight to its full height, with no
@@ -111,6 +152,7 @@
             closeContentDescription = closeContentDescription,
             meLabel = meLabel,
             maxSheetHeight = maxSheetHeight,
+            searchLabels = searchLabels,
         )
     }
 }
@@ -129,14 +171,31 @@
     closeContentDescription: String,
     meLabel: String,
     maxSheetHeight: Dp,
+    searchLabels: MfaSwitchProfileSearchLabels?,
 ) {
     val theme = ThemeManager.theme
-    // The max height covers the top bar, the subtitle and the list together. The LazyColumn is
-    // measured last and gets only the height that is left, so long member lists scroll inside it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Search is offered only when the rows alone overflow the cap and the cap leaves room for the
+    // field. Otherwise this is null and any text typed earlier is ignored.
+    val activeSearchLabels = searchLabels?.takeIf {
+        maxSheetHeight >= SearchMinSheetHeight && MemberRowHeight * members.size > maxSheetHeight
+    }
+    val activeQuery = if (activeSearchLabels != null) query.trim() else ""
+    // Not remembered on purpose: a list that the caller changes in place must be filtered again.
+    val visibleMembers = filterSwitchProfileMembers(members, activeQuery, meLabel)
+    // A new query gets a new state, so its results start at the top.
+    val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) { LazyListState() }
+    // The max height covers the top bar, the subtitle, the search field and the list together. The
+    // LazyColumn is measured last and gets only the height that is left, so long member lists
+    // scroll inside it. While search is offered the min height equals the max, so the sheet does
+    // not shrink and move the field as matches drop away.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = maxSheetHeight)
+            .heightIn(
+                min = if (activeSearchLabels != null) maxSheetHeight else Dp.Unspecified,
+                max = maxSheetHeight,
+            )
             .padding(bottom = 24.dp),
     ) {
         TopBar(
@@ -156,11 +215,32 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Rows are keyed by position only. If the members list is reordered, remembered row
-            // state such as the interaction source stays with the index, not with the member.
-            items(members.size) { idx ->
-                val member = members[idx]
+        if (activeSearchLabels != null) {
+            MemberSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                labels = activeSearchLabels,
+            )
+            if (visibleMembers.isEmpty()) {
+                Text(
+                    text = activeSearchLabels.noResults,
+                    style = TextStyle(
+                        fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+                        fontSize = 14.sp,
+                        color = Color(theme.tintAndShade.mutedGray()),
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // Rows are keyed by position only. If the members list is reordered or filtered,
+            // remembered row state such as the interaction source stays with the index, not with
+            // the member.
+            items(visibleMembers.size) { idx ->
+                val member = visibleMembers[idx]
                 // A member counts as selected only if it is also enabled, so a disabled member
                 // whose id matches selectedMemberId gets no highlight or check. The click guard
                 // repeats the clickable's enabled flag, so disabled rows never call back.
@@ -173,6 +253,105 @@
             }
         }
     }
+}
+// endregion
+
+// region Member search
+/**
+ * Returns the members whose displayed label contains every word of [query], in their given order.
+ * The label is the name, followed by [meLabel] for the current user. Case and accents are ignored.
+ * A blank query returns [members] itself.
+ */
+internal fun filterSwitchProfileMembers(
+    members: List<MFAProfileSwitchItem>,
+    query: String,
+    meLabel: String,
+): List<MFAProfileSwitchItem> {
+    val words = foldForSearch(query).split(Whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return members
+    return members.filter { member ->
+        val label = if (member.isCurrentUser) "${member.name} $meLabel" else member.name
+        val foldedLabel = foldForSearch(label)
+        words.all { it in foldedLabel }
+    }
+}
+
+// NFD splits accented letters into a base letter and combining marks, which are then dropped.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    labels: MfaSwitchProfileSearchLabels,
+) {
+    val theme = ThemeManager.theme
+    val focusManager = LocalFocusManager.current
+    val textNormal = ThemeColors.textColor(theme)
+    val textGray = Color(theme.tintAndShade.mutedGray())
+    val textStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+        color = textNormal,
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        // The list follows every keystroke, so the search action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(textNormal),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(1.dp, textGray, RoundedCornerShape(8.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = textGray,
+                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = labels.placeholder,
+                            style = textStyle.copy(color = textGray),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = labels.clearContentDescription,
+                            modifier = Modifier.size(20.dp),
+                            tint = textGray,
+                        )
+                    }
+                }
+            }
+        },
+    )
 }
 // endregion
 
@@ -200,7 +379,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp)
+            .height(MemberRowHeight)
             .background(
                 if (isSelected && member.isEnabled) pressedColor else Color.Unspecified,
             )
